The line-drawing and alpha-scaling helpers both spell out the same work twice. addLine writes the whole vertex chain separately for each endpoint. The alpha wrapper repeats its scale-and-truncate expression in both color methods, and only one of them carries the comment that explains the truncation. A later change to how a vertex is written or how alpha is scaled could reach one copy and miss the other, so two endpoints or two color paths would quietly disagree. Each rule should live in one place, and everything callers see today should stay exactly the same.

Today addLine emits a segment by writing two full vertex chains, one per endpoint. Each one transforms a point by the matrix, sets the four float color components and ends the vertex. The two lines differ only in which coordinates they pass. The comment above them promises that both endpoints share a color and a matrix. Nothing in the code enforces that promise; it holds only because two hand-copied lines happen to agree.

AlphaConsumer has the same shape of problem. Both color entry points, m_6122_ and m_7404_, forward r, g and b unchanged and replace alpha with the expression (int) (a * alpha). The javadoc with the worked examples sits only on m_6122_. A reader of m_7404_ gets no hint that its cast truncates in the same way, and anyone who later wants rounding or clamping has to find and change both expressions.

My plan is a small private helper for each rule. For the lines, a static vertex method takes the buffer, the matrix, one point and the color, and runs the same chain addLine runs now: m_252986_, then m_85950_, then m_5752_. addLine then calls it twice. The comment above those calls can now say honestly that both endpoints go through one helper with the same color and matrix. For alpha, a private scale method inside the record returns (int) (a * alpha), and both color methods call it. The truncation javadoc moves onto that method, so the examples sit next to the only code that does the arithmetic, and it now speaks for both color paths.

I considered merging the two color methods into one, for example by letting m_7404_ call m_6122_. That would change which inner method gets called, because m_7404_ sets a default color on the inner consumer rather than the color of the current vertex. Callers would notice that, so the two methods stay separate and share only the arithmetic. I also considered making addLine take arrays of coordinates or loop over endpoints. That would change the public signature that both renderers call with ten plain floats, so it is out. A private helper keeps addLine, beginDebugLines, endDebugLines and createAlphaBufferSource exactly as callers see them.

Behaviour has to stay identical. Take alpha 0.65, as the architect renderer uses, and an incoming alpha of 200. The present code passes (int) (200 * 0.65f) = 130 to the inner consumer, and the new code computes the same product in scale and passes 130. With alpha 0.45, as the hologram renderer uses, and an incoming alpha of 255, the product is 114.75 in both versions and truncates to 114. The argument order, the cast and the float field are all unchanged, so the rounding of the float product is unchanged too. For lines, addLine(buffer, mat, 0, 0, 0, 1, 2, 3, 1, 0, 0, 1) still writes a vertex at the transformed origin and one at the transformed (1, 2, 3), both pure red and opaque, each ended with m_5752_, in that order.

The edge cases are the ones the current code already has, and I keep them as they are. An alpha multiplier above 1 can still push the value past 255, and a negative incoming alpha still gives a negative result. The job here is to deduplicate, not to add clamping. If clamping is ever wanted, it becomes a one-line change in scale, which is part of the point. The record keeps returning this from every chained method, so chains still pass through the wrapper.

Placing the helper at the top of the record, before the forwarding methods, lets a reader meet the alpha rule before the overrides that use it. The header comment of the class still holds: the wrapper forwards every call unchanged except the alpha of colors, and addLine still writes two vertices per call.

A test should pin down three things. A wrapper built with a given multiplier must pass the same truncated alpha through m_6122_ and through m_7404_, checked with the 200/0.5 and 255/0.3 pairs from the javadoc, which give 100 and 76. The red, green and blue values must reach the inner consumer untouched. And addLine must still produce exactly two ended vertices with identical colors.

@@ -32,10 +32,16 @@
 
     public static void addLine(BufferBuilder buffer, Matrix4f matrix, float x1, float y1, float z1,
                                float x2, float y2, float z2, float r, float g, float b, float a) {
-        // Both endpoints get the same color and are transformed by the same matrix, so a segment
+        // Both endpoints go through the same helper with the same color and matrix, so a segment
         // never blends between colors.
-        buffer.m_252986_(matrix, x1, y1, z1).m_85950_(r, g, b, a).m_5752_();
-        buffer.m_252986_(matrix, x2, y2, z2).m_85950_(r, g, b, a).m_5752_();
+        vertex(buffer, matrix, x1, y1, z1, r, g, b, a);
+        vertex(buffer, matrix, x2, y2, z2, r, g, b, a);
+    }
+
+    /** Writes one vertex: transformed by {@code matrix}, colored, then ended. */
+    private static void vertex(BufferBuilder buffer, Matrix4f matrix, float x, float y, float z,
+                               float r, float g, float b, float a) {
+        buffer.m_252986_(matrix, x, y, z).m_85950_(r, g, b, a).m_5752_();
     }
 
     /** Ends the batch; draws it only when {@code drawIfAny} says lines were added. */
@@ -60,20 +66,25 @@
 
     private record AlphaConsumer(VertexConsumer inner, float alpha) implements VertexConsumer {
         /**
+         * The one place alpha is changed, shared by both color calls. Alpha is scaled and
+         * truncated: 200 × 0.5 = 100 and 255 × 0.3 = 76.5 becomes 76.
+         */
+        private int scale(int a) {
+            return (int) (a * alpha);
+        }
+
+        /**
          * Every chained method returns the wrapper, not inner, so later calls in a chain still
          * pass through it.
          */
         @Override public VertexConsumer m_5483_(double x, double y, double z) { inner.m_5483_(x, y, z); return this; }
-        /**
-         * Alpha is scaled and truncated: 200 × 0.5 = 100 and 255 × 0.3 = 76.5 becomes 76.
-         */
-        @Override public VertexConsumer m_6122_(int r, int g, int b, int a) { inner.m_6122_(r, g, b, (int) (a * alpha)); return this; }
+        @Override public VertexConsumer m_6122_(int r, int g, int b, int a) { inner.m_6122_(r, g, b, scale(a)); return this; }
         @Override public VertexConsumer m_7421_(float u, float v) { inner.m_7421_(u, v); return this; }
         @Override public VertexConsumer m_7122_(int u, int v) { inner.m_7122_(u, v); return this; }
         @Override public VertexConsumer m_7120_(int u, int v) { inner.m_7120_(u, v); return this; }
         @Override public VertexConsumer m_5601_(float x, float y, float z) { inner.m_5601_(x, y, z); return this; }
         @Override public void m_5752_() { inner.m_5752_(); }
-        @Override public void m_7404_(int r, int g, int b, int a) { inner.m_7404_(r, g, b, (int) (a * alpha)); }
+        @Override public void m_7404_(int r, int g, int b, int a) { inner.m_7404_(r, g, b, scale(a)); }
         @Override public void m_141991_() { inner.m_141991_(); }
     }
 }
